The type lookups in the query tree can turn an enum constant into its ordinal only by the constant's bare name. When two enums of an application both declare a constant such as OPEN at different positions, that name alone cannot say which ordinal is meant, and an ordinal-mapped field could be compared with the wrong number. We want to be able to ask for an ordinal, for the existence of a value and for all value names of a specific enum type, and for the ordinal that fits a given bean field. Existing lookups and implementations must keep working unchanged.

The present contract has one way to get from an enum constant to a number: `getEnumValueOrdinal(String enumValueName)`. Its own comment admits the limit, namely that it takes only the value's name, with no enum type to qualify it. The neighbouring lookups are better informed. `getEnumType` takes a type name, and `getBeanFieldEnumType` takes a bean and a field and says whether the mapping is ORDINAL or STRING. So the tree can learn that a field is stored as an ordinal, yet it cannot ask for the ordinal in that field's own enum.

A concrete case shows why this matters. Suppose `shop.OrderStatus` declares OPEN, CLOSED and `shop.TicketStatus` declares NEW, OPEN. Today a caller can only pass "OPEN", and the correct answer is 0 for the first enum and 1 for the second. Whatever an implementation returns for that single argument, it cannot be right for both. No amount of care behind the method cures this, because the missing information is missing from the signature.

I therefore add a qualified overload, `getEnumValueOrdinal(String enumTypeName, String enumValueName)`. With it, "shop.OrderStatus" and "OPEN" give 0, while "shop.TicketStatus" and "OPEN" give 1. The one-argument method keeps its signature and its meaning. I only extend its comment so that a reader is pointed to the qualified form when the enum type is known. Changing the old method to demand a type would break whoever calls it with the bare name today, and that is not needed to close the gap.

`TypeManagerImpl` implements this interface, and there may be other implementers, for instance in tests. A new abstract method would stop all of them from compiling. The information needed is already reachable through the contract, since `getApplicationClassLoader` gives the loader that knows the application's classes. I write the new lookups as default methods on top of that, and an implementation with a faster route can still override them. This requires the module to be built at Java 8 level or later, which still has to be checked against the build settings.

The core is `getEnumValueNames`, which loads the class and lists its constants' names. `getEnumConstants` returns them in declaration order, which is by definition the order of the ordinals, so the position in the list is the ordinal. The qualified ordinal lookup is then a plain `indexOf`, and `hasEnumValue` is a plain `contains`. Building both on one list means they cannot disagree about which values exist. I take `name()` and not `toString()`, because an enum may override the latter and a query refers to the declared name.

Nested enums need some care. In a query one naturally writes `shop.Order.Status`, while the class loader knows that type as `shop.Order$Status`. A direct `Class.forName` on the dotted form fails, so on `ClassNotFoundException` I turn the last remaining dot into a dollar sign and try again. For "shop.Order.Status" the second attempt finds the class. For "shop.Missing" the attempts are "shop.Missing" and "shop$Missing", after which no dot is left and the result is an empty list. Every failed round consumes one dot, so the loop always ends.

An unknown value, an unknown class and a class that is not an enum all need a defined answer. `getEnumConstants` returns null for a non-enum, and I map that to the same empty list as a missing class. The ordinal lookup then yields -1, which can never be a real ordinal, and the existence check yields false. I say this in the comments of the new methods only. What the one-argument method does with an unknown name is a matter for its implementation, and I make no promise about it here.

For the field case I add `getBeanFieldEnumValueOrdinal` next to `getBeanFieldEnumType`. It takes the field's type name from `getBeanFieldType` and passes it to the qualified lookup, so a comparison such as a ticket's status with OPEN resolves to 1 without the caller collecting the type name itself. If no type name comes back, the result is -1. It deliberately does not look at the ORDINAL or STRING mapping, because the ordinal exists either way and the caller already has a lookup for the mapping. It relies on the field's type being given as a class name, which is probably so but should be confirmed against the implementation.

I leave out a counterpart for fields of embeddables. The embeddable lookups are split over several methods, and which of them yields the type name of a simple field inside an embeddable would be a guess on my part. A caller that already holds such a type name can use the qualified lookup directly, so nothing is blocked by that omission.

A test should use two enums that share a constant at different positions and assert 0 and 1 for the example above, since that is the ambiguity being removed. It should also cover a nested enum named once with dots and once with a dollar sign, an unknown constant, an unknown class and an ordinary class such as `java.lang.String`, expecting -1 and false for the last three. A small stub that returns a fixed field type name is enough to pin down the bean field variant.

@@ -3,12 +3,15 @@
  * embeddables, fields, relations and constructors exist, and what their types are. Type, class,
  * bean and field names are passed as strings. Field lookups return type names as strings, while
  * getType, getJavaType, getEnumType, getEmbeddedClassType and getAbstractSchemaType return tree
- * types.
+ * types. Enum values can be looked up by their name alone, within a given enum type, or within
+ * the enum type of a bean field.
  */
 package com.sap.engine.lib.orpersistence.jpqlparser.tree;
 
 import com.sap.engine.services.orpersistence.model.ormappingmodel.SinglePersistentField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface TypeManager {
@@ -17,7 +20,51 @@
     EnumType getEnumType(String typeName);
     
     /**
-     * Takes only the enum value's name, with no enum type to qualify it.
+     * Returns the names of the values of an enum type in declaration order, so that the index
+     * of a name is its ordinal. A nested enum may be named with dots or with '$'.
+     * 
+     * @param enumTypeName
+     * @return an empty list if there is no such class or if it is not an enum.
+     */
+    default List<String> getEnumValueNames(String enumTypeName) {
+        String className = enumTypeName;
+        while (true) {
+            try {
+                Class<?> enumClass = Class.forName(className, false, getApplicationClassLoader());
+                Object[] constants = enumClass.getEnumConstants();
+                if (constants == null) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<String>(constants.length);
+                for (Object constant : constants) {
+                    names.add(((Enum<?>) constant).name());
+                }
+                return names;
+            } catch (ClassNotFoundException e) {
+                // the last dot may separate a nested enum from its enclosing class
+                int dot = className.lastIndexOf('.');
+                if (dot < 0) {
+                    return Collections.emptyList();
+                }
+                className = className.substring(0, dot) + '$' + className.substring(dot + 1);
+            }
+        }
+    }
+    
+    /**
+     * Returns the ordinal of a value within the given enum type.
+     * 
+     * @param enumTypeName
+     * @param enumValueName
+     * @return -1 if the type is not a known enum or has no such value.
+     */
+    default int getEnumValueOrdinal(String enumTypeName, String enumValueName) {
+        return getEnumValueNames(enumTypeName).indexOf(enumValueName);
+    }
+    
+    /**
+     * Takes only the enum value's name, with no enum type to qualify it. Where the enum type is
+     * known, the lookup that takes both names is unambiguous.
      */
     int getEnumValueOrdinal(String enumValueName); 
     
@@ -30,6 +77,13 @@
     boolean embeddableHasEmbeddedField(String embeddableName, String fieldName);
 
     boolean hasType(String typeName);
+
+    /**
+     * Tells whether the given type is a known enum that declares the given value.
+     */
+    default boolean hasEnumValue(String enumTypeName, String enumValueName) {
+        return getEnumValueNames(enumTypeName).contains(enumValueName);
+    }
 
     Type getType(String typeName);
         
@@ -48,6 +102,17 @@
      * Returns the field's JPA enum mapping, ORDINAL or STRING.
      */
     javax.persistence.EnumType getBeanFieldEnumType(String beanType, String field);
+
+    /**
+     * Returns the ordinal of a value within the enum type of the field, whatever the field's
+     * enum mapping is.
+     * 
+     * @return -1 if the field is not of a known enum type or the type has no such value.
+     */
+    default int getBeanFieldEnumValueOrdinal(String beanType, String field, String enumValueName) {
+        String fieldType = getBeanFieldType(beanType, field);
+        return fieldType == null ? -1 : getEnumValueOrdinal(fieldType, enumValueName);
+    }
         
     String getBeanRelationFieldType(String beanType, String relationName);
 
@@ -82,6 +147,9 @@
     
     List<String> getConstructorArgumentTypes(String className, List<String> argumentTypes) ;
     
+    /**
+     * Returns the loader through which getEnumValueNames finds enum types by default.
+     */
     ClassLoader getApplicationClassLoader();
 
     String getEmbeddableClassEmbeddableFieldType(String beanName, String fieldName);
